Decoding a Content from JSON fills every missing optional key with a stand-in value: an empty string, -1 or false. Code that receives the object cannot tell "the device said the item is not protected" from "the device said nothing". If the object is encoded again, those stand-ins are passed on as if they had been real answers. Let a caller choose, when creating the converter, to have missing or null optional keys come back as null. The required keys, encoding, and everything that existing callers get from the converter today must stay the same.

The decoder treats optional keys in a lossy way. Each of the twelve optional reads in fromJson passes a fixed fallback to JsonUtil: "" for the strings, -1 for programNum, directRemoteNum, durationSec and fileSizeByte, and false for isProtected and isAlreadyPlayed. Once the Content is filled, nothing records whether a value came from the JSON or from the fallback. The comment above the two flags admits this for the booleans, and the same holds for the strings and integers.

The booleans suffer most. A -1 duration at least looks odd, and a careful caller can guess that it means unknown. A false isProtected looks like a perfectly good answer. A caller deciding whether to offer deletion, or whether to mark an item as new, gets a definite statement that the device may never have made. The fields are declared as Boolean, Integer and String, so null is already a legal value for each of them; the decoder just never uses it for a missing optional key.

A concrete input shows it. With {"uri":"u","title":"t","index":3} the present lines give programNum -1, durationSec -1, channelName "" and isProtected false. With {"uri":"u","title":"t","index":3,"durationSec":0,"isProtected":false} they give durationSec 0 and isProtected false. The isProtected field is identical in both results although only the second input mentions it. Under the new mode the first input gives null for all four of those fields, while the second gives 0 and false for the two it carries and null for programNum and channelName.

I cannot simply switch the fallbacks to null for everybody. AvcontentClient keeps a static Converter made with the no-argument constructor, and whatever sits behind its callbacks may well unbox programNum or isProtected directly. A null there would turn a harmless -1 or false into a NullPointerException. So the behaviour has to be opt-in, and the no-argument constructor has to keep meaning exactly what it means now. It delegates with false, and with false the short-circuit in the new helpers never even looks at isNull, so the same JsonUtil calls run with the same fallbacks.

For the shape of the option I prefer a constructor argument over a setter or a second decoding method. A converter is the kind of object that gets held in a static field and shared, as AvcontentClient does, so a mutable switch on it would let one user change results for another. A final keepAbsent field set at construction rules that out. A separate decoding method would be missed by any code that only knows the general fromJson of JsonConverter, whereas an instance configured up front can be handed to such code as it is.

The tempting short version is to pass null as the fallback to the three-argument JsonUtil getters. I avoid that because these lines do not tell me whether getInt and getBoolean take primitives or boxed values for that parameter. If they are primitives, a null Integer would fail while unboxing. Asking the JSONObject first through isNull sidesteps the question: when the key is missing the getter is not called, and when it is present the getter is called just as it is today, fallback included.

Because isNull is true both for a key that is not there and for one holding JSON null, the new mode treats {"programNum":null} like a missing programNum and leaves the field null. That seems the right reading, since in both cases the device gave no number. What the default mode does with an explicit null is up to JsonUtil and does not change. A key whose value really is -1 or "" is kept as it stands in either mode, so a sentinel sent by the device stays visible.

Writing the condition out twelve times would repeat each key twice per line and invite a mismatch between the key tested and the key read. Three small private helpers, one per type, take the key once and hold the fallback in a single spot. One Java detail needs care: a conditional with null on one side and an int or boolean on the other has the boxed type, so the null reaches the field without being unboxed.

The required keys are left alone. The reads of uri, title and index have no fallback to begin with, so there is no stand-in to suppress, and whatever happens when index is missing today happens in both modes. Encoding needs no switch either. A null optional field can already reach the encoder from a Content filled by hand, and putOptional probably leaves such a key out; I want a test to confirm that, since it is what makes decoding and re-encoding faithful in the new mode.

Several comments would become incomplete. The class comment says fields can be null until decoded, the programNum comment describes the -1 fallback for four integers, the flags comment says absent and false cannot be told apart, and the fromJson comment gives the worked example. Each gets a short qualification naming keepAbsent, so a reader of the field finds out about the other mode there.

Tests should pin both modes against the same inputs. The minimal object decoded by the no-argument converter must still give -1, "" and false throughout, and the keepAbsent converter must give null for all twelve optional fields with uri, title and index filled. An object carrying every key should decode equally in both modes, including an explicit false and a 0. I would add one case with a JSON null under keepAbsent, and a round trip of the minimal object that checks no optional key appears in the output.

@@ -3,7 +3,8 @@
  * Converter. toJson writes each field under a key equal to its name, and fromJson reads the same
  * keys back, so a Content round-trips under matching keys. Both directions return null for null
  * input rather than building an empty object. Every field is a boxed type, so each can be null
- * until set or decoded.
+ * until set or decoded. Optional fields can also stay null after decoding, when the Converter is
+ * built with keepAbsent.
  */
 package com.draratro.scalar.webapi.service.avcontent.v1_0.common.struct;
 
@@ -24,7 +25,8 @@
     public String tripletStr;
     /**
      * fromJson passes -1 as the fallback here, as it does for directRemoteNum, durationSec and
-     * fileSizeByte.
+     * fileSizeByte. A Converter built with keepAbsent leaves each of them null when its key is
+     * missing.
      */
     public Integer programNum;
     public String programMediaType;
@@ -35,13 +37,29 @@
     public Integer fileSizeByte;
     /**
      * Both flags fall back to false in fromJson, so a decoded object cannot tell an absent flag
-     * from an explicit false.
+     * from an explicit false unless the Converter was built with keepAbsent, which leaves an
+     * absent flag null.
      */
     public Boolean isProtected;
     public Boolean isAlreadyPlayed;
 
     public static class Converter extends JsonConverter<Content> {
+        private final boolean keepAbsent;
+
+        /**
+         * Decodes missing optional keys to their fallbacks.
+         */
         public Converter() {
+            this(false);
+        }
+
+        /**
+         * With keepAbsent true, fromJson leaves an optional field null when its key is missing or
+         * holds JSON null, instead of storing the fallback. Required keys and toJson do not depend
+         * on it.
+         */
+        public Converter(boolean keepAbsent) {
+            this.keepAbsent = keepAbsent;
         }
 
         /**
@@ -77,7 +95,8 @@
         /**
          * Required keys use the two-argument getters; the rest pass a fallback: "" for strings, -1
          * for integers, false for booleans. For example, {"uri":"u","title":"t","index":3} yields
-         * programNum -1, channelName "" and isProtected false.
+         * programNum -1, channelName "" and isProtected false. With keepAbsent the same input
+         * leaves all three null.
          */
         public Content fromJson(JSONObject obj) {
             Content output;
@@ -88,21 +107,37 @@
                 output.uri = JsonUtil.getString(obj, "uri");
                 output.title = JsonUtil.getString(obj, "title");
                 output.index = JsonUtil.getInt(obj, "index");
-                output.dispNum = JsonUtil.getString(obj, "dispNum", "");
-                output.originalDispNum = JsonUtil.getString(obj, "originalDispNum", "");
-                output.tripletStr = JsonUtil.getString(obj, "tripletStr", "");
-                output.programNum = JsonUtil.getInt(obj, "programNum", -1);
-                output.programMediaType = JsonUtil.getString(obj, "programMediaType", "");
-                output.directRemoteNum = JsonUtil.getInt(obj, "directRemoteNum", -1);
-                output.startDateTime = JsonUtil.getString(obj, "startDateTime", "");
-                output.durationSec = JsonUtil.getInt(obj, "durationSec", -1);
-                output.channelName = JsonUtil.getString(obj, "channelName", "");
-                output.fileSizeByte = JsonUtil.getInt(obj, "fileSizeByte", -1);
-                output.isProtected = JsonUtil.getBoolean(obj, "isProtected", false);
-                output.isAlreadyPlayed = JsonUtil.getBoolean(obj, "isAlreadyPlayed", false);
+                output.dispNum = this.decodeOptionalString(obj, "dispNum");
+                output.originalDispNum = this.decodeOptionalString(obj, "originalDispNum");
+                output.tripletStr = this.decodeOptionalString(obj, "tripletStr");
+                output.programNum = this.decodeOptionalInt(obj, "programNum");
+                output.programMediaType = this.decodeOptionalString(obj, "programMediaType");
+                output.directRemoteNum = this.decodeOptionalInt(obj, "directRemoteNum");
+                output.startDateTime = this.decodeOptionalString(obj, "startDateTime");
+                output.durationSec = this.decodeOptionalInt(obj, "durationSec");
+                output.channelName = this.decodeOptionalString(obj, "channelName");
+                output.fileSizeByte = this.decodeOptionalInt(obj, "fileSizeByte");
+                output.isProtected = this.decodeOptionalBoolean(obj, "isProtected");
+                output.isAlreadyPlayed = this.decodeOptionalBoolean(obj, "isAlreadyPlayed");
             }
 
             return output;
         }
+
+        /**
+         * This and the next two helpers hold the fallbacks for optional keys. With keepAbsent, a
+         * key that is missing or JSON null gives null instead.
+         */
+        private String decodeOptionalString(JSONObject obj, String key) {
+            return this.keepAbsent && obj.isNull(key) ? null : JsonUtil.getString(obj, key, "");
+        }
+
+        private Integer decodeOptionalInt(JSONObject obj, String key) {
+            return this.keepAbsent && obj.isNull(key) ? null : JsonUtil.getInt(obj, key, -1);
+        }
+
+        private Boolean decodeOptionalBoolean(JSONObject obj, String key) {
+            return this.keepAbsent && obj.isNull(key) ? null : JsonUtil.getBoolean(obj, key, false);
+        }
     }
 }
